The blurred backdrop is recaptured and reblurred on every frame the group is shown. While content behind it scrolls or animates, that means a full software draw of the content view plus a native blur sixty or more times a second, on the main thread. Often a lower refresh rate looks just as good. Users need an opt-in way to cap how often the backdrop refreshes, and the default must stay as it is: refresh every frame. When frames are skipped, the last change must still reach the screen shortly afterwards, even if nothing else redraws.

Every frame, the pre-draw listener calls updateBlur with the group's size, and nothing limits how often that happens. After the early checks, updateBlur sizes the two bitmaps. It then draws contentView into blurCanvas, scaled and translated to the group's position, and calls blurBitmap on the calling thread. The only cases that skip work are these: the group is hidden, contentView is null, a PixelCopy is in flight, the radius is zero or below, the size is zero, or the bitmaps are missing. So during a scroll, every frame pays for a software draw of the whole content view and a native blur, on the main thread. The local called fps30 does not throttle anything. It only decides whether the caller invalidates the group afterwards.

What I want is a per-instance cap on refreshes per second, with zero or below meaning no cap, so existing users see no change. I'll add a public float maxUpdateRate that defaults to 0f. Next to it go two bookkeeping fields: lastBlurTimeMs, holding the uptime of the last finished blur, and deferredUpdatePending. A setter, setMaxUpdateRate, takes the new value and also resets that state. Directly assigning the field works as well, because it is public like downsampleFactor and blurRadius. The setter exists so that a change takes effect on the very next frame, not after whatever interval was in force before.

The check sits inside updateBlur. It comes after the bitmap sizing and the null check on blurredBitmap, capturedBitmap and blurCanvas, and before the screen locations are read and capturedBitmap is erased. That position matters. If a throttled frame erased capturedBitmap before returning, nothing visible would change, since the group draws blurredBitmap. But doing the location lookups and the erase only to throw them away would waste the very work I'm trying to save. Returning false there also keeps the throttled path clear of the isBlurring and HardwareBitmapUtils.capturing flags. The try/finally that lowers them is never entered.

A rebuild always goes through. When the size changes, updateBlur recycles both bitmaps and allocates blank ones, and sets rebuild to true. If that frame were throttled, the group would show an empty blurredBitmap until the next allowed update. The same applies to the first call, where dirty starts true. So the condition is that rebuild is false and maxUpdateRate is above zero. The rebuild local keeps its value after dirty is cleared, so I can test it right there.

The interval is (long) (1000f / maxUpdateRate) milliseconds, and elapsed is SystemClock.uptimeMillis() minus lastBlurTimeMs. If elapsed is smaller than the interval, the frame returns false. For a monotonic clock I use uptimeMillis rather than currentTimeMillis, because wall-clock jumps would break the comparison. It is also the clock that Handler.postDelayed uses, which matters for the trailing update. This needs a new import of android.os.SystemClock beside the other android.os imports.

Dropping throttled frames alone is not enough. Suppose the content behind the group changes once and then stops, for example when a fling ends or a single item updates. The final state may land in a throttled frame. After that, nothing forces another pre-draw, so the blur stays stale indefinitely. So a throttled frame also schedules a trailing update through mainHandler, which the class already holds for the main looper. The delay is interval minus elapsed. The Runnable, deferredUpdate, clears the pending flag and calls postInvalidateOnAnimation on blurViewGroup if it is still shown. Invalidating the group starts a traversal, which probably dispatches pre-draw to the listener again. By then the interval has passed, so that frame captures and blurs. deferredUpdatePending keeps a burst of throttled frames from stacking callbacks. Only the first one schedules, and the rest return at once.

I considered posting the whole capture to a delayed runnable instead of invalidating. I rejected it: updateBlur expects to run inside the draw pass with valid screen locations, and its return value tells the listener to invalidate. Keeping updateBlur tied to pre-draw and only nudging a redraw respects that flow. I also considered putting the timer in the listener, but updateBlur is public and also reachable from outside. Keeping the rule inside updateBlur means every caller obeys it.

lastBlurTimeMs is set right after blurBitmap(capturedBitmap, blurredBitmap) returns. So the interval is measured from finished blurs, and rebuild frames count too. Frames that fall back to requestPixelCopy return before that point and do not update the timestamp. The PixelCopy path probably finishes later in BlurRunnable, which clears pixelCopyInProgress, blurs and invalidates the group. While the copy is in flight, updateBlur already returns early on pixelCopyInProgress, so the throttle does not need to cover that path.

release has to cancel the trailing update. It is called when the radius drops to zero or below, when allocation fails, and from outside. Leaving a delayed invalidation queued after release would wake a group that has just torn its blur down. So release removes deferredUpdate from mainHandler, clears deferredUpdatePending and resets lastBlurTimeMs to 0L. Once blurThread.quitSafely runs, the blur thread is not restarted, but mainHandler stays valid, so removeCallbacks there is always safe. Bitmaps reallocated later come with rebuild set to true and skip the check anyway. The reset only makes the state consistent.

The setter does the same reset and then posts an invalidation if blurViewGroup is set. With lastBlurTimeMs back at 0L, elapsed is the full uptime and far above any interval, so the next frame blurs no matter what the old rate was. Without the reset, raising the cap from 1 to 60 could hold updates back for up to a second.

Some values need care. NaN in maxUpdateRate fails the greater-than-zero test and means no cap. Positive infinity gives an interval of 0, and elapsed is never negative, so that is no cap either. A very small rate such as 0.5 gives 2000 ms, which is what was asked for. Any rate above 1000 truncates to an interval of 0 and acts as no cap. Negative values fall into the zero-or-below branch, as downsampleFactor already does.

Two examples. With maxUpdateRate at 0 and 16 ms frames, the new block never runs and every frame blurs, just as now. With maxUpdateRate at 30, a blur finishing at uptime 1000 and the next pre-draw at 1016, the interval is 33 and elapsed is 16. That frame returns false and schedules deferredUpdate in 17 ms. The frame at 1032 sees elapsed 32, returns false and schedules nothing, because a callback is already pending. At 1033 the callback invalidates, and the next pre-draw sees at least 33 ms, so it captures and blurs. Under the present lines, all three frames would have done a full capture and blur.

A test should pin down several things. A zero or negative rate blurs on every call. A positive rate returns false inside the interval without touching capturedBitmap. A size change or the first call ignores the rate. Only one trailing update is queued per burst, and it fires after interval minus elapsed. release cancels it. setMaxUpdateRate lets the next frame through. The comments around the pre-draw listener and release are still true as they stand, so none of them need mending.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.PixelCopy;
@@ -47,6 +48,17 @@
      * the scaled radius would exceed 25.
      */
     public float downsampleFactor = 0f;
+    /**
+     * Upper bound on how many captures and blurs updateBlur performs per second. Zero or below
+     * (the default) blurs on every frame. Frames that arrive too early keep the previous blur and
+     * schedule a trailing update, so the last change still reaches the screen.
+     */
+    public float maxUpdateRate = 0f;
+    /**
+     * Uptime in milliseconds of the last blur finished by updateBlur; zero means none yet.
+     */
+    public long lastBlurTimeMs = 0L;
+    public boolean deferredUpdatePending = false;
     public final BlurNative blurNative = new BlurNative();
 
     /**
@@ -78,6 +90,20 @@
     public View contentView;
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new PreDrawListener();
+
+    /**
+     * Runs on the main looper once a throttled interval has passed and asks for another frame, so
+     * that the pre-draw listener captures whatever changed while updates were held back.
+     */
+    public final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deferredUpdatePending = false;
+            if (blurViewGroup != null && blurViewGroup.isShown()) {
+                blurViewGroup.postInvalidateOnAnimation();
+            }
+        }
+    };
 
     private class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
@@ -119,6 +145,21 @@
         downsampleFactor = a.getFloat(R.styleable.BlurView_downsampleFactor, 0f);
 
         a.recycle();
+    }
+
+    /**
+     * Caps how many times per second the backdrop is recaptured and blurred; zero or below blurs
+     * on every frame. The next frame after a change is never held back.
+     */
+    public final void setMaxUpdateRate(float updatesPerSecond) {
+        maxUpdateRate = updatesPerSecond;
+        lastBlurTimeMs = 0L;
+        mainHandler.removeCallbacks(deferredUpdate);
+        deferredUpdatePending = false;
+
+        if (blurViewGroup != null) {
+            blurViewGroup.postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -230,6 +271,21 @@
 
         if (blurredBitmap == null || capturedBitmap == null || blurCanvas == null) {
             return false;
+        }
+
+        // A rebuild always goes through, because freshly allocated bitmaps hold nothing to show
+        // yet. Example: at 30 updates per second the interval is 33ms.
+        if (!rebuild && maxUpdateRate > 0) {
+            long now = SystemClock.uptimeMillis();
+            long interval = (long) (1000f / maxUpdateRate);
+            long elapsed = now - lastBlurTimeMs;
+
+            if (elapsed < interval) {
+                // The last blur stays on screen; a trailing update catches whatever changed in
+                // the meantime once the interval has passed.
+                scheduleDeferredUpdate(interval - elapsed);
+                return false;
+            }
         }
 
         int[] location = new int[2];
@@ -298,6 +354,8 @@
 
         // The blur runs on the calling thread after the canvas state has been restored.
         blurBitmap(capturedBitmap, blurredBitmap);
+        // The update rate is measured from finished blurs.
+        lastBlurTimeMs = SystemClock.uptimeMillis();
 
         if (needsInvalidate || redrawRequested) {
             fps30 = true;
@@ -350,6 +408,18 @@
     }
 
     /**
+     * Posts at most one trailing update at a time, however many frames are throttled meanwhile.
+     */
+    private void scheduleDeferredUpdate(long delayMs) {
+        if (deferredUpdatePending) {
+            return;
+        }
+
+        deferredUpdatePending = true;
+        mainHandler.postDelayed(deferredUpdate, delayMs);
+    }
+
+    /**
      * This is called when the radius is at most 0 or allocation fails, as well as from outside;
      * updateBlur can reallocate bitmaps afterwards.
      */
@@ -367,6 +437,11 @@
         blurCanvas = null;
         blurNative.getClass();
 
+        // A queued trailing update would otherwise wake the group after its blur is torn down.
+        mainHandler.removeCallbacks(deferredUpdate);
+        deferredUpdatePending = false;
+        lastBlurTimeMs = 0L;
+
         if (blurThread != null) {
             // quitSafely lets messages already queued, such as a pending PixelCopy callback, run
             // before the looper stops.
